Sign record queries can arrive at the view out of order. When the user refines the keyword or date range, or refreshes while a "load more" request is still pending, each call starts a new request, and whichever response comes back last is passed to the view. A slow, older request can therefore overwrite or be appended after the results of the newer search, so the list shows records that don't match the current filters or page. Only the response to the most recent query should reach the view. Earlier responses that are still in flight should be ignored.

Today `querySignRecords` builds a `CommonManagerParam` from the optional keyword and the start and end times. It adds the current page and the per-page limit from the shared `Page` object. It then subscribes to `apiClient.getStoreOrderSignForList` with a `ResponseCallback`. That callback's `onData` looks up the view and, if there is one, calls `view.toList(tResponse)`. Nothing ties a response to the call that produced it. Every request that completes is delivered, in the order the network returns them.

That causes a problem for a paged, filterable list. The screen probably calls `querySignRecords` again each time the keyword or dates change, and again after moving the page through `getPage` for pull-to-refresh or load-more. When two requests overlap, the later one to finish wins. Take two calls: first with keyword "abc" on page 1, then with "abcd" on page 1. Suppose the second response comes back first and the first comes back after it. The present code calls `toList` twice, and the list ends up showing the "abc" results while the search box says "abcd". The same thing happens with a load-more for page 2 that is overtaken by a refresh to page 1. The stale page-2 rows can land on top of the fresh first page.

The cause is that the presenter issues queries but never remembers which one is current. I want the presenter to number each query and keep the latest number in a field. The callback then delivers its data only if its own number is still the latest. In the same example, the first call gets 1 and the second gets 2, so the field holds 2. The response for 2 is delivered. The response for 1 then finds that 1 is not 2 and returns without touching the view. The "abcd" results stay on screen.

One alternative is to compare the request's parameters, such as keyword, times and page, against the presenter's current state when the response arrives. The presenter does not keep the filters, though. They arrive as arguments and are only written into the request. The page number also cannot tell two requests for the same page apart, as the keyword example shows. Another option is to cancel the earlier subscription. That depends on how `addSubscriber` stores and disposes subscriptions, which lives in `ApiPresenter` and would still have to be checked. It would also change behaviour for every presenter built on that base. A counter local to this presenter is the smallest fix that relies only on code in this file.

I number the query at the very start of `querySignRecords`, before the parameters are built, using a pre-increment into a final local `query`. The anonymous callback can capture that local. The counter is a private int, `latestQuery`, next to the existing fields. It stays private because nothing outside should steer it, and the existing public fields and methods are left alone. A small private helper, `isCurrentQuery`, holds the comparison so the intent reads clearly inside `onData`. The callback reaches it through `SignRecordPresenterImpl.this`, matching how it already reaches `getView()`.

Threading: `querySignRecords` is probably called from the UI thread, and `ResponseCallback` probably delivers `onData` there too, as is usual for these presenters. A plain int is then enough, with no atomic type or locking. If the callbacks turned out to run elsewhere, the field would need revisiting, but nothing in these lines suggests that.

Edge cases. A single query with nothing else in flight behaves exactly as before: its number is the latest when it returns, so `toList` is still called with the response. The null-view check stays in place after the new check. A stale response simply returns early. Only `onData` is overridden here, so any loading or error handling inside `ResponseCallback` still runs for the dropped request as it does now. That is probably harmless, since the newer request will finish its own loading state. The int would overflow only after about two billion queries on one presenter, and even then equality still works after wrapping. The constructor, the page size of 20, the request keys and the way null filters are left out all stay as they are. The factory keeps constructing the presenter with the same view and api client.

The class header comment describes the presenter's contract, so it needs a sentence saying that only the most recent query's response reaches the view and that superseded responses are dropped. Otherwise a reader would still assume every call ends in a `toList`. The new field gets a short comment explaining how the numbering works.

A test should pin down ordering. Issue two queries with a fake `EcShopApi` whose responses can be released by hand. Release the second response, then the first. Assert that `toList` is called exactly once, with the second response. A second test should issue one query, release it, and assert that it is delivered, so the common path cannot break. A third could issue a query, let it complete, issue another, and check that both are delivered, because neither overlapped the other.

@@ -2,7 +2,10 @@
  * Loads sign records one page at a time and passes each page to the view. The Page object is
  * created with the presenter, set to 20 per page in the constructor, and returned by getPage.
  * querySignRecords only reads it, so callers must change the current page through getPage before
- * the next query. Member info is read from the session once at construction and is only returned.
+ * the next query. Only the response to the most recent query reaches the view: a response that
+ * arrives after a newer query has been issued is dropped, so a slow earlier page or an earlier
+ * filter can no longer overwrite newer results or be appended after them. Member info is read
+ * from the session once at construction and is only returned.
  */
 package app.shop.manager.module.sign.record;
 
@@ -24,6 +27,12 @@
     public EcShopApi apiClient;
     public GetMemberInfo memberInfo;
 
+    /**
+     * Number of the most recent query. Each call to querySignRecords takes the next number, and a
+     * response is only passed to the view while its number is still the latest.
+     */
+    private int latestQuery;
+
     public SignRecordPresenterImpl(SignRecordView view, EcShopApi apiClient) {
         super(view);
         this.apiClient = apiClient;
@@ -35,6 +44,9 @@
 
     @Override
     public void querySignRecords(String keyword, String start, String end) {
+        // Number this query before building it, so that an older request still in flight can
+        // tell that it has been superseded when its response arrives.
+        final int query = ++latestQuery;
         CommonManagerParam mCommon = new CommonManagerParam();
         // A null filter is left out of the request rather than sent as an empty value.
         if (keyword != null) {
@@ -57,6 +69,11 @@
         addSubscriber(apiClient.getStoreOrderSignForList(mCommon.getParams()), new ResponseCallback<StoreOrderSignForList>(getView()) {
             @Override
             public void onData(StoreOrderSignForList tResponse) {
+                // A newer query has been issued since this one; its response replaces this one,
+                // so delivering this page now would show results for outdated filters or pages.
+                if (!SignRecordPresenterImpl.this.isCurrentQuery(query)) {
+                    return;
+                }
                 SignRecordView view = SignRecordPresenterImpl.this.getView();
                 if (view != null) {
                     view.toList(tResponse);
@@ -65,6 +82,13 @@
             }
         });
         
+    }
+
+    /**
+     * Whether the given query number is still the most recent one issued by querySignRecords.
+     */
+    private boolean isCurrentQuery(int query) {
+        return query == latestQuery;
     }
 
     @Override
